When a remote service answers a form POST with anything but 200, callers only get an exception whose text holds two fragments of the body's first line. The HTTP status and the rest of the body are lost, so nobody can tell a missing service from an overloaded one without parsing text. A reply without a body, or whose first line is just ";", even ends in an unrelated exception.

Callers should be able to read status, error code, error text and full body from the cause, which remains a RuntimeException. Messages stay as they are, except that an error line without code and text should show the HTTP status and reason instead. An unreadable error body must not hide the status.

The failure branch of perform does very little with what the server sends. It compares the status code with HttpStatus.SC_OK, and once they differ the code is never looked at again. The body is read into a string, cut down to its first line, split at ";", and two of the parts are glued into the message of a plain RuntimeException. That message is all a caller has, and it says nothing about the HTTP status.

This matters because the kinds of failure call for different reactions. A 404 suggests a wrong service name, a 503 suggests waiting, and a 500 with an application code is something to show to a user. Today all three arrive as the same type with a text between angle brackets, and the only way to separate them is to parse that text, which does not even contain the number.

The branch also has real failure modes of its own. If the reply has no entity, EntityUtils.toString is handed null and raises an IllegalArgumentException. If the first line is just ";", Java's split drops trailing empty strings and returns an empty array, so split[0] raises an ArrayIndexOutOfBoundsException. In both cases the caller learns about a programming slip on the client side and not about the remote failure.

A third case is an error body that breaks off while it is being read, or that announces a charset the client does not know. The status line has already arrived by then, yet the read problem is thrown in its place. I want the status to win there, with the read problem kept as the cause, because the status is the more useful fact and the other one is still worth having.

So the need is an exception type that carries the facts separately. I make it a static class nested in PostProtocol, extending RuntimeException, with getters for status, error code, error text and response body. Extending RuntimeException is deliberate: FunctorExecutionException is given a RuntimeException today, so anyone who inspects the cause by that type keeps working, and the wrapper itself stays the same.

The alternative the code itself suggests is to extend the message, say by putting the status in front of the code. That is smaller, but it changes text that somebody may already match on, and callers would still be parsing strings. Subclassing FunctorExecutionException is another route, but it depends on how that class is built, and its constructors would have to be checked first. Putting the information on the cause needs nothing but the one constructor already in use.

The message is assembled inside the new class, in exactly the present form. Take a 404 whose body starts with "E42;not found". The present lines give "remote exception <E42;not found>". The new lines split the same way, with code "E42" and text "not found", and give the same message, while the status getter returns 404. For a line "oops" without a separator the text repeats the code as before, so "remote exception <oops;oops>" also stays.

Now take a 503 with the reason phrase "Service Unavailable" and the single line ";". The present lines fail on split[0] with the index exception. The new lines check the array length, end up with an empty code and an empty text, and fall back to the status line, which gives "remote exception <503;Service Unavailable>". A reply without an entity takes the same fallback and reads the same.

An empty but present body is where I knowingly change a text. Splitting an empty string yields one empty part, so today's message would come out as "remote exception <;>", provided the first line of an empty body is itself empty. That helps nobody, so it gets the fallback too. The condition is that both parts are empty: a line such as ";not found" has a text, and its message remains "remote exception <;not found>".

The reason phrase needs care of its own, since a server may omit it and the library can then return null or an empty string. In that case the status code stands in for the text as well, in line with the rule that a missing text repeats the code. A bare 503 therefore becomes "remote exception <503;503>", which is plain but not misleading.

The full body is kept because everything after the first line, and every part after the second ";", is dropped today. It has already been read into memory at that point, so holding on to the string is cheap. The getter returns null when the reply had no body or it could not be read, and an empty string when it was really empty, so the two remain distinguishable. I leave it out of the message, where a long page would only be noise.

I catch Exception and not just IOException around the read, since an unknown charset can surface as an unchecked exception. The catch covers only the read; the first line is taken outside it, so a mistake in the splitting would still show. The successful return sits below the failure branch and is untouched: a body that cannot be read on a 200 is still an error in its own right, as there is no result to give.

What a caller will notice is the more specific cause, the fallback text, and the status surviving where another exception came out before. If FunctorExecutionException passes its cause to the standard Throwable constructor, its own message probably contains the cause's class name, and that name changes; this still has to be checked against anyone who compares the outer message. Protocol creates PostProtocol through its one-string constructor, which I do not touch. The comment at the top of the file says the exception comes from the first line of the body, so it has to be brought up to date.

A test should pin the unchanged messages first: "E42;not found", "oops" and ";not found", each together with the status and the two fields. Then come the replies that carry nothing: no entity, an empty body and ";", with and without a reason phrase. One more should use an entity whose stream throws an IOException and assert that the status is reported, the body is null and that exception is the cause. A multi-line body should come back whole from its getter while the message shows only the first line.

@@ -2,9 +2,9 @@
  * Sends a functor call to a remote service as a URL-encoded HTTP form POST and returns the
  * response body as a string. perform builds the URL from the parts held by the HTTP base class,
  * then buildNVPs flattens the call arguments into name/value pairs, recursing into nested argument
- * lists and turning each leaf value into text through serialize. A reply other than 200 becomes an
- * exception built from the first line of the body, and the response entity is consumed on every
- * path once a response exists.
+ * lists and turning each leaf value into text through serialize. A reply other than 200 becomes a
+ * RemoteErrorException built from the status line and the body, and the response entity is consumed
+ * on every path once a response exists.
  */
 package com.rentatix.service.client.protocol;
 
@@ -28,9 +28,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,7 +41,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * This handler invokes a service.
+ * This handler invokes a service. If the service answers with a status other than 200, the details
+ * of the failure are available from the {@link RemoteErrorException} that is the cause of the
+ * thrown exception.
  * 
  */
 public class PostProtocol extends HttpProtocol {
@@ -77,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns the response body of a 200 reply. Any other reply is thrown as a
+	 * FunctorExecutionException around a {@link RemoteErrorException}.
+	 */
 	@Override
 	public Object perform(IFunctorCall call) throws FunctorException {
 		HttpClient client = null;
@@ -90,20 +98,9 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					StandardCharsets.UTF_8));
 			response = client.execute(post);
-			// The error text is the first line of the body split at ";": "E42;not found" gives
-			// "remote exception <E42;not found>", and "oops" with no ";" repeats the first part as
-			// "<oops;oops>".
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				String firstLine = StringTools
-						.getFirstLine(EntityUtils.toString(response.getEntity()));
-				String[] split = firstLine.split(";");
-				String error = split[0];
-				if (split.length > 1) {
-					error = split[1];
-				}
-
-				throw new FunctorExecutionException(new RuntimeException(
-						"remote exception <" + split[0] + ";" + error + ">"));
+				throw new FunctorExecutionException(
+						createRemoteError(response));
 			}
 			return EntityUtils.toString(response.getEntity());
 		} catch (FunctorException e) {
@@ -151,4 +148,82 @@
 		}
 		return String.valueOf(serialized);
 	}
+
+	/**
+	 * The first line of the body is split at ";": "E42;not found" gives the code "E42" and the text
+	 * "not found", and "oops" with no ";" is used for both. If neither part has any content, the
+	 * status code and the reason phrase take their place.
+	 */
+	private RemoteErrorException createRemoteError(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		String body = null;
+		Exception readFailure = null;
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				body = EntityUtils.toString(entity);
+			}
+		} catch (Exception e) {
+			// The status is known without the body, so it is still reported.
+			readFailure = e;
+		}
+		String firstLine = "";
+		if (body != null && body.length() > 0) {
+			firstLine = StringTools.getFirstLine(body);
+		}
+		// A line of nothing but ";" splits into an empty array.
+		String[] split = firstLine.split(";");
+		String errorCode = split.length > 0 ? split[0] : "";
+		String errorText = split.length > 1 ? split[1] : errorCode;
+		if (errorCode.length() == 0 && errorText.length() == 0) {
+			String reason = status.getReasonPhrase();
+			errorCode = String.valueOf(status.getStatusCode());
+			errorText = reason == null || reason.length() == 0 ? errorCode
+					: reason;
+		}
+		return new RemoteErrorException(status.getStatusCode(), errorCode,
+				errorText, body, readFailure);
+	}
+
+	/**
+	 * Describes a reply other than 200. The cause is set only if the body could not be read.
+	 */
+	public static class RemoteErrorException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorCode;
+		private final String errorText;
+		private final String responseBody;
+
+		RemoteErrorException(int statusCode, String errorCode,
+				String errorText, String responseBody, Throwable cause) {
+			super("remote exception <" + errorCode + ";" + errorText + ">",
+					cause);
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorText() {
+			return errorText;
+		}
+
+		/**
+		 * The whole body, or null if the reply had none or it could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
